UserScript calls itself an immutable record, but it keeps a reference to the caller's rules list and accepts a null rules list or runAt. A later change to that list silently alters the script and its hash. A null value only fails later, in equals, hashCode or a caller. The constructor should reject nulls up front and keep its own fixed copy of the rules.

The constructor null-checks id, name, version, raw and js. It stores rules and runAt exactly as given, and its own javadoc says so. equals and hashCode assume they are present. equals calls this.rules.equals, and hashCode calls this.rules.hashCode and this.runAt.hashCode. Elsewhere in the program, the rule converter and the script injection code read runAt.value and iterate rules as a List. A null therefore goes unnoticed at construction and surfaces as a NullPointerException somewhere far away. The other weakness is that the list is shared. Whoever built it can keep adding to it after the script exists, so the supposedly immutable record changes, and so does its hashCode.

Fixing equals and hashCode to tolerate null would only move the failure into the callers that dereference runAt.value. So I enforce the invariants where they are established. I add Intrinsics.checkNotNullParameter for rules and runAt in the same style and parameter order as the existing checks. I store rules as Collections.unmodifiableList(new ArrayList(rules)). I considered wrapping the caller's list without copying it, but that would still reflect the caller's later mutations. Copying first is what makes the record stable. The unmodifiable wrapper passes equals and hashCode through to the copy, so equal rule lists still compare equal.

Here is an example with a list holding r1. I build script a, then add r2 to the list. Today a.rules shows [r1, r2], and a's hashCode differs from before, so a HashSet containing a no longer finds it. With the copy, a.rules stays [r1] and the hash is stable. A null runAt today constructs fine and then throws from a.hashCode(). With the change, the constructor itself fails with a parameter-null error naming "runAt".

Two changes are visible to callers. Null rules or runAt are now rejected at construction. The rules field is now unmodifiable, so any code that mutates it gets UnsupportedOperationException. The injection code probably only iterates it and the converter only reads it, so this should be safe. The field comment and the constructor javadoc both describe the old behaviour and need rewording. Tests should cover the two null rejections, and should check that mutating the source list after construction leaves rules, equals and hashCode unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.ads.wH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,8 @@
     public final String name;
     public final String version;
     /**
-     * Held as Object but set from the constructor's List; equals and hashCode call methods on it
-     * directly, so it must not be null.
+     * Held as Object but always an unmodifiable copy of the constructor's List, which is never
+     * null; equals and hashCode call methods on it directly.
      */
     public final Object rules;
     public final String raw;
@@ -29,19 +31,21 @@
     public final boolean enabled;
 
     /**
-     * Only id, name, version, raw and js are null-checked; rules and runAt are stored exactly as
-     * given.
+     * All reference arguments are null-checked. The rules list is copied, so later changes to the
+     * caller's list do not alter this script or its hash.
      */
     public UserScript(String id, String name, String version, List rules, String raw, String js, RunAtValue runAt, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(rules, "rules");
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(js, "js");
+        Intrinsics.checkNotNullParameter(runAt, "runAt");
         this.id = id;
         this.name = name;
         this.version = version;
-        this.rules = rules;
+        this.rules = Collections.unmodifiableList(new ArrayList(rules));
         this.raw = raw;
         this.js = js;
         this.runAt = runAt;
